A bookmark row item accepts which side its sticker belongs on, left or right, but never gives that answer back. Code that draws the row can learn that a sticker is wanted, yet not where to put it, so the side chosen in the list item design is silently lost. The item should report each side exactly as it was given, including when the sticker is switched off or when both sides or neither are set. Everything that fills or reads the item today must keep working unchanged, and the comments should say how the sticker values relate.

The item carries three booleans for the sticker: enableSticker, stickerOnLeft and stickerOnRight. The first makes a full round trip, because setEnableSticker stores it and isEnableSticker returns it. The other two only go in. setStickerOnLeft and setStickerOnRight assign private fields, and no method hands those fields back. As far as the rest of the program is concerned, the two setters might as well do nothing.

That matters because this class exists to carry values from the code that loads bookmarks to the code that draws the rows. The class comment says that the sticker comes from the list item design, and the side is part of that design. A row view that asks the item gets a yes or no for the sticker and then has to guess its position. Whatever it guesses will be wrong for some design, and nothing fails loudly, since the information simply stops at the item.

Take an item that receives setEnableSticker(true), setStickerOnLeft(true) and setStickerOnRight(false). At present isEnableSticker gives true, and that is all a reader can find out about placement. An item with the two side values swapped looks the same from outside. With the new methods the first item answers true for isStickerOnLeft and false for isStickerOnRight, and the swapped one answers false and true, so the two designs can be told apart.

I add two plain getters named in the style of isEnableSticker, each next to its setter. The other route the class suggests is making the fields public, as colorCodeParent and colorCodeChild are. That would be shorter, but the sticker flags are already private with setters, and opening them would leave two ways to write the same value. Folding both flags into one side value is also tempting. It would force a decision about what the two existing setters mean when they disagree, and I have no evidence from the design for any such rule.

For the same reason I don't let one setter clear the other. Two separate booleans allow a sticker on both edges or on neither, and a design may well use that. If setStickerOnLeft(true) switched the right side off, the result would depend on the order in which the loading code happens to call the setters. Keeping them independent means true and true comes back as true and true, and an item where neither was set answers false twice, which is the Java default. The field comments now state this, so that a reader does not assume that exactly one side is on.

The other question is whether a side getter should answer false while the sticker is disabled. I prefer the raw flag. With setEnableSticker(false) and setStickerOnRight(true), isEnableSticker gives false and isStickerOnRight gives true. A getter that quietly combined two fields would be surprising in a value holder, and it would hide the configured side from anyone who later turns the sticker on. The cost is that drawing code must check isEnableSticker first, so the comments on all three methods say so.

Existing callers are not affected. The setters keep their signatures and their single assignments, isEnableSticker returns what it does now, and the rest is comments. The loading code probably passes the side from the design already, in which case it needs no change. The drawing code does need to ask the new questions before a sticker moves on screen, and that is separate work: FavouriteBookmarksAdapter takes its text colour and background from the item, and whether it or another adapter should place the sticker still has to be checked.

A test should set each side alone and confirm that only that getter turns true. It should then set both, and set them in either order, to pin down that neither setter touches the other flag. A fresh item should answer false for both sides, and a disabled sticker with a side set should still report that side. Those cases cover the whole contract, since each getter reads a single field.

@@ -12,7 +12,8 @@
  * One row group of the bookmarks list, built by NotesBookmarksDatabaseHandler. A guideline group
  * (itemType 1) holds its bookmarked pages in the parallel lists bookmarkChapterHtmlPageNumber,
  * bookmarkChapterNameList and bookmarkChapterDeleteStatus; a tool bookmark (itemType 2) keeps its
- * page in chapterNumber. Colours, fonts and the sticker come from the list item design.
+ * page in chapterNumber. Colours, fonts and the sticker, with the side it sits on, come from the
+ * list item design.
  */
 public class BookmarkItem {
 
@@ -68,7 +69,12 @@
     public String colorCodeParent;
     public String colorCodeChild;
 
+    /** Whether the row shows a sticker at all; the two flags below say where. */
     private boolean enableSticker;
+    /**
+     * The two side flags are independent of each other and of enableSticker: both may be true, and
+     * both are false until set. Nothing here picks a side when they do not name exactly one.
+     */
     private boolean stickerOnLeft;
     private boolean stickerOnRight;
     private int stickerColor;
@@ -243,6 +249,9 @@
         this.childFontSize = childFontSize;
     }
 
+    /**
+     * Check this before the side getters, which report their flags even while the sticker is off.
+     */
     public boolean isEnableSticker() {
         return enableSticker;
     }
@@ -251,10 +260,30 @@
         this.enableSticker = enableSticker;
     }
 
+    /**
+     * The left flag exactly as it was set, whatever isEnableSticker returns.
+     */
+    public boolean isStickerOnLeft() {
+        return stickerOnLeft;
+    }
+
+    /**
+     * Leaves the right flag as it is, so the two setters can be called in any order.
+     */
     public void setStickerOnLeft(boolean stickerOnLeft) {
         this.stickerOnLeft = stickerOnLeft;
     }
 
+    /**
+     * The right flag exactly as it was set, whatever isEnableSticker returns.
+     */
+    public boolean isStickerOnRight() {
+        return stickerOnRight;
+    }
+
+    /**
+     * Leaves the left flag as it is, so the two setters can be called in any order.
+     */
     public void setStickerOnRight(boolean stickerOnRight) {
         this.stickerOnRight = stickerOnRight;
     }
